Scheme days in the month view only get the red or blue fill when they are selected. A selected day whose scheme is "1" turns red and any other scheme turns blue, but an unselected scheme day is filled with whatever colour the scheme paint already carries, because this view never sets it. The same day can therefore change colour just by being tapped. Unselected scheme days should follow the same red/blue rule. Screens that need other colours, or another scheme value for the highlighted case, should be able to set them at run time instead of relying on the two fixed colour resources.

Today the month view draws a scheme day in two different ways depending on selection. In onDrawSelected, when hasScheme is true, it reads calendar.getScheme(). If the value is exactly "1" it fills with R.color.red_text, and for anything else, null included, it fills with R.color.blue_login. In onDrawScheme, which draws unselected scheme days, it draws a circle with mSchemePaint. Nothing in this class ever sets the colour of that paint. onPreviewHook only sets its style to FILL. So the unselected fill takes whatever colour the paint already has, probably the scheme colour the calendar library assigns, and not the "1"/other mapping. That gap is what makes a day's circle change colour when it is selected.

Two examples show it. Take an unselected day whose scheme is "1". Today it gets a filled circle of radius mRadius in mSchemePaint's current colour. Select it, and it gets a black ring plus a red_text fill. Take a selected day with scheme "2". It is blue_login today and should stay blue. After the change, the unselected "1" day is also red_text and the selected "2" day is still blue_login. The only visible difference for default use is that unselected scheme days now match their selected look.

The second half of the need is configurability. The red/blue choice is hard-wired to two resource colours and to the literal "1". I want a single public entry point, setSchemeColors(markedScheme, markedColor, otherColor). The scheme value that gets the highlight goes through markedScheme, the colour for days whose scheme equals it goes through markedColor, and every other scheme day gets otherColor. The setter calls invalidate() so the next draw uses the new values. Callers never have to reach into the paints themselves.

To keep the two draw paths from drifting apart again, I put the mapping in one private helper, getSchemeFillColor(Calendar). It returns mMarkedSchemeColor when mMarkedScheme equals calendar.getScheme(), otherwise mOtherSchemeColor. onDrawSelected sets mSelectedPaint's colour from it instead of its own if/else. onDrawScheme sets mSchemePaint's colour from it right before drawCircle. Both paths then share one rule by construction.

I considered keeping the resource lookups inline in both methods and adding the red/blue branch to onDrawScheme as well. That would fix the mismatch but duplicate the rule, and it still leaves no way to change the colours. I also considered putting the colour choice in onPreviewHook, since that is where mSchemePaint's style is set. But the colour depends on each day's scheme, so it has to be decided per cell at draw time, not once per preview.

The defaults must reproduce today's selected behaviour exactly. So mMarkedScheme starts as "1", and the constructor loads mMarkedSchemeColor from R.color.red_text and mOtherSchemeColor from R.color.blue_login, right after super(context) and before setLayerType. Reading them there means getResources() is touched once per view, and a later setSchemeColors call is not undone by a draw. The comparison keeps the old null behaviour. A day with a null scheme does not equal "1", so it still gets the other colour.

Edge cases. If a caller passes a null markedScheme, I guard with mMarkedScheme != null before calling equals. No day then matches and every scheme day, selected or not, gets otherColor. That is a reasonable way to say "no highlighted scheme", and I document it on the setter. Passing the same colour for both just gives one uniform fill. Colours are plain ints, so alpha in them carries through to the paint.

Some things stay untouched on purpose. The black STROKE ring in onDrawSelected is still drawn first with Color.BLACK. The mSelectedPaint.setColor(Color.WHITE) line and the drawText with mSelectTextPaint after the fill stay as they are. mRadius and the centring on x + mItemWidth / 2 and y + mItemHeight / 2 do not change, and onDrawText keeps its paint selection. onDrawSelected still returns false.

Comments have to follow the code. The header comment says scheme days get a filled circle without a colour. I extend it to say that unselected scheme days use the same red or blue and that the colours and the marked scheme value can be changed at run time. The comment above the fill in onDrawSelected currently says exactly "1" is red and anything else is blue. It becomes false once the values are configurable, so I reword it around the marked scheme and mention the default "1".

Callers keep compiling. The class name and the single-Context constructor are unchanged, so the attendance test that checks the month view is a SimpleMonthView still holds. The only new public surface is the setter, and nothing existing has to call it.

A test should pin down a few things. With default settings, getSchemeFillColor yields the red_text colour for scheme "1" and the blue_login colour for "2" and for null. After setSchemeColors("2", a, b), a day with scheme "2" yields a, and "1" yields b. With a null marked scheme, every scheme yields the other colour. Because the helper is private, the test would most likely check the colours through a canvas mock, capturing the paint colour passed to drawCircle from onDrawScheme and onDrawSelected. That confirms both paths agree for the same calendar.

@@ -1,6 +1,8 @@
 /*
  * Draws month cells for the haibin calendar view: selected days get a black ring, filled red or
- * blue when the day has a scheme, scheme days get a filled circle, and day numbers use paints
+ * blue when the day has a scheme, unselected scheme days get a filled circle in the same red or
+ * blue, the two colours and the scheme value that picks red can be changed at run time, and day
+ * numbers use paints
  * chosen by selection, scheme, today and current month. onPreviewHook computes the radius all
  * circles share, and each draw centres on x plus half the cell width and y plus half the cell
  * height.
@@ -21,9 +23,40 @@
 
     private int mRadius;
 
+    /**
+     * Scheme value that gets the marked colour; every other scheme, null included, gets the
+     * other colour. A null value here means no scheme is marked.
+     */
+    private String mMarkedScheme = "1";
+
+    private int mMarkedSchemeColor;
+
+    private int mOtherSchemeColor;
+
     public SimpleMonthView(Context context) {
         super(context);
+        mMarkedSchemeColor = getResources().getColor(R.color.red_text);
+        mOtherSchemeColor = getResources().getColor(R.color.blue_login);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
+    }
+
+    /**
+     * Changes the fill colours of scheme days, selected or not. Days whose scheme equals
+     * markedScheme use markedColor, all other scheme days use otherColor. Passing a null
+     * markedScheme gives every scheme day otherColor. Takes effect on the next draw.
+     */
+    public void setSchemeColors(String markedScheme, int markedColor, int otherColor) {
+        mMarkedScheme = markedScheme;
+        mMarkedSchemeColor = markedColor;
+        mOtherSchemeColor = otherColor;
+        invalidate();
+    }
+
+    private int getSchemeFillColor(Calendar calendar) {
+        if (mMarkedScheme != null && mMarkedScheme.equals(calendar.getScheme())) {
+            return mMarkedSchemeColor;
+        }
+        return mOtherSchemeColor;
     }
 
     @Override
@@ -43,16 +76,12 @@
         mSelectedPaint.setColor(Color.BLACK);
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-        // The scheme string picks the fill: exactly "1" is red, any other value, null included,
-        // blue; the day number is drawn over it.
+        // The scheme string picks the fill, as it does for unselected scheme days: the marked
+        // scheme ("1" unless changed) gets the marked colour, any other value, null included,
+        // the other colour; the day number is drawn over it.
         if (hasScheme) {
             mSelectedPaint.setStyle(Paint.Style.FILL);
-            String schemeStr = calendar.getScheme();
-            if ("1".equals(schemeStr)) {
-                mSelectedPaint.setColor(getResources().getColor(R.color.red_text));
-            } else {
-                mSelectedPaint.setColor(getResources().getColor(R.color.blue_login));
-            }
+            mSelectedPaint.setColor(getSchemeFillColor(calendar));
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             //绘制日期文字
             mSelectedPaint.setColor(Color.WHITE);
@@ -65,6 +94,7 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         //这里要改变颜色绘制背景
+        mSchemePaint.setColor(getSchemeFillColor(calendar));
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
     }
 
